The wrapper's general constructor is the only way to build the result content and the two quota kinds. It takes every slot as a plain Object and checks nothing. A wrong value, such as quota options passed with the quota info kind, builds without complaint and only fails with a ClassCastException once composition reaches invoke, far from the code that made the mistake. I want callers to have a typed way to build those three kinds. A mismatched slot given to the general constructor should fail where the wrapper is created, with a message that names the kind, the slot and the types.

Today the wrapper has four typed constructors, for kinds 1, 5, 2 and 6, and one general constructor that takes first, second and third as Object, a Function1, a Function0, an unused flags int and the kind. The general constructor copies its arguments into the fields and nothing more. Its own comment says that nothing checks the values against the casts of the chosen kind. The header comment also warns that a mismatch only shows up as a ClassCastException during composition.

That warning describes a real hazard. Kinds 3 and 4 share a slot layout and differ only in the type of the third value and the composable they call: invoke casts the third value to QuotaInfo for kind 3 and to QuotaOptions for kind 4. Suppose a caller builds a wrapper with a Modifier, a RecordingQuotaViewModel, a QuotaOptions, an onClick, a callback, 0 and kind 3. Construction succeeds. Only later, inside the composer's call to invoke, does the cast of third to QuotaInfo throw. The stack trace then points into composition rather than at the line that chose the wrong kind. Kind 0 has the same problem with its Integer third slot and its UiResultState and ResultData slots.

There are two gaps, so I want two complementary pieces. The first is a typed entry point for each of kinds 0, 3 and 4. With it, the compiler prevents the common mistake in the first place, just as the existing typed constructors already do for kinds 1, 2, 5 and 6. Another constructor overload will not work here. Kinds 3 and 4 take the same parameter types in every position except the third, and kind 0 differs only in its types. Static factories with descriptive names avoid any overload ambiguity. They also make the kind visible at the call site, which a bare integer does not. I will name them forResultContent, forQuotaInfo and forQuotaSection. Each one delegates to the general constructor with the right kind code, and passes 0 for flags because that argument is ignored.

The second piece is a check inside the general constructor itself, because callers that already use it pass the kind as an integer and will keep doing so. Before the fields are assigned, the constructor calls a private static checkSlots with the kind and the four untyped values. That method switches on the kind in the same shape as invoke. For each branch it checks each slot against the exact type that invoke casts it to. For kind 0 that means UiResultState, ResultData and Integer. Kind 1 needs Mosaic2, PlayerViewModel, Function1 for third and Function2 for the callback. Kind 2 needs UiPanel.Epg, Function2, Function2 and a Function1 callback. Kind 3 needs Modifier, RecordingQuotaViewModel and QuotaInfo, and kind 4 the same with QuotaOptions. Kind 5 needs two Lists and a Function1 third. The default branch needs Modifier, NewslettersUiState and a Function1 third.

Mirroring invoke's default branch matters. invoke sends every kind outside 0 to 5 to the newsletters screen, and a caller may rightly pass 6, or any other such value, with a Modifier and a NewslettersUiState today. So checkSlots must not reject unknown kinds. It treats them exactly as invoke does and checks them against the newsletters layout.

I only check the callback where invoke's cast can disagree with the parameter type. The general constructor already declares the callback as Function0, so for kinds 0 and 3 to 6 the cast in invoke cannot fail. Only kind 1, which casts the modifier slot to Function2, and kind 2, which casts it to Function1, need that check. A runtime object may implement more than one function interface, so building kind 1 or 2 through the general constructor is still possible, and the check follows the cast rather than the declared type. onClick is not checked at all, because its parameter type matches every branch.

Null is the main edge case. In Java, casting null to any reference type succeeds, so invoke accepts a null slot as far as the cast goes. Whether the callee copes is a separate question that this class does not decide. To keep every call that works today working, requireSlot lets a null value through and only rejects a non-null value that fails Class.isInstance. This is not a null guard. It is a type check that deliberately stays out of the null question.

The failure message is meant to be read at the construction site. It reads "kind N expects SLOT to be TYPE but got TYPE", using class names from getName, and it is thrown as IllegalArgumentException because the caller supplied the bad argument. For the earlier example the message becomes "kind 3 expects third to be quota.QuotaInfo but got quota.QuotaOptions", raised from the constructor instead of a ClassCastException during composition. Given the matching QuotaInfo, the same call constructs exactly as before, and invoke behaves identically.

A second example shows the null rule. A kind 0 wrapper with a UiResultState, a ResultData and null for third passes the check, because null is skipped. invoke then casts the null to Integer and forwards it to ResultContent, exactly as today. A kind 0 wrapper given a String as third is new behaviour: it now fails at construction with "kind 0 expects third to be java.lang.Integer but got java.lang.String".

I will leave the typed constructors for kinds 1, 2, 5 and 6 unchecked. Their signatures already fix most slot types. The one loose spot is kind 2 accepting any UiPanel where invoke needs UiPanel.Epg, and rejecting that at construction could break code that builds such a wrapper and never composes it. The general constructor is where the untyped values come in, so that is where the check belongs. Calling a static method before the final fields are assigned is safe, because checkSlots does not touch this.

Several comments become wrong or incomplete and need fixing. The header must say that a mismatch now surfaces when the general constructor runs. The kind field's comment must mention that the factories pass 0, 3 or 4 through the general constructor. The general constructor's own comment must stop saying that nothing checks the values. In invoke, the note that kinds outside 0 to 5 require a Modifier can now add that the constructor enforces this. The case 0 remark that only the general constructor can store an Integer third should mention that the factory goes through it and that the type is checked there.

The invoke method itself does not change. Every cast, changed mask, remembered value and callee call stays as it is, so composition for correctly built wrappers behaves exactly as before. The only behaviour a caller can notice is the earlier exception for mismatched non-null slots, plus the three new factories.

A test should pin down the following. Each factory yields the matching kind and stores its arguments in the slots that invoke reads. The general constructor throws IllegalArgumentException when given QuotaOptions with kind 3, QuotaInfo with kind 4, or a non-Integer third with kind 0, and the message names the kind, the slot and both classes. Null slots are accepted for every kind. A kind such as 7 given a Modifier and a NewslettersUiState still constructs, while the same kind given a List as first is rejected.

@@ -2,8 +2,10 @@
  * Wraps one of seven composable calls as a two-argument function that receives a Composer and an
  * Integer. Each constructor records a kind code and fills the first, second, third, onClick and
  * modifier slots. invoke switches on kind, casts the slots back and forwards them to the matching
- * composable. The slot types must match the casts of the chosen kind, because a mismatch only
- * shows up as a ClassCastException during composition. Kinds 1 and 2 consult the composer's skip
+ * composable. The slot types must match the casts of the chosen kind. The typed constructors and
+ * factories fix them by signature, and the general constructor checks every non-null slot against
+ * the kind and throws IllegalArgumentException on a mismatch, so it surfaces where the wrapper is
+ * built rather than as a ClassCastException during composition. Kinds 1 and 2 consult the composer's skip
  * check, and kind 1 also remembers values across passes; the other kinds call their target every
  * time with a fixed changed mask.
  */
@@ -58,7 +60,7 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Selects the branch in invoke; only the seven-argument constructor takes it from the caller,
-     * while the others hard-code 1, 5, 2 or 6.
+     * the static factories pass 0, 3 or 4 to it, and the other constructors hard-code 1, 5, 2 or 6.
      */
     public final int kind;
     /**
@@ -92,16 +94,40 @@
     }
 
     /**
-     * General constructor and the only way to get kinds 0, 3 and 4; nothing here checks that the
-     * values suit the casts of the chosen kind.
+     * General constructor; the static factories below cover kinds 0, 3 and 4 with typed
+     * parameters. Every non-null first, second, third and callback value is checked against the
+     * casts of the chosen kind, with kinds outside 0 to 5 checked against the newsletters layout,
+     * and a mismatch throws IllegalArgumentException here. Null values are not checked.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, Function1 onClick, Function0 callback, int flags, int kind) {
+        checkSlots(kind, first, second, third, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.onClick = onClick;
         this.modifier = callback;
+    }
+
+    /**
+     * Builds kind 0 for the result content, matching the casts in case 0.
+     */
+    public static ComposableLambdaWrapper forResultContent(UiResultState state, ResultData data, Integer third, Function1 onClick, Function0 listener) {
+        return new ComposableLambdaWrapper(state, data, third, onClick, listener, 0, 0);
+    }
+
+    /**
+     * Builds kind 3 for the quota info, matching the casts in case 3.
+     */
+    public static ComposableLambdaWrapper forQuotaInfo(Modifier modifier, RecordingQuotaViewModel viewModel, QuotaInfo info, Function1 onClick, Function0 callback) {
+        return new ComposableLambdaWrapper(modifier, viewModel, info, onClick, callback, 0, 3);
+    }
+
+    /**
+     * Builds kind 4 for the quota section, matching the casts in case 4.
+     */
+    public static ComposableLambdaWrapper forQuotaSection(Modifier modifier, RecordingQuotaViewModel viewModel, QuotaOptions options, Function1 onClick, Function0 callback) {
+        return new ComposableLambdaWrapper(modifier, viewModel, options, onClick, callback, 0, 4);
     }
 
     /**
@@ -144,12 +170,72 @@
     }
 
     /**
+     * Checks each non-null slot against the cast that invoke applies for the given kind; kinds
+     * outside 0 to 5 are checked against the newsletters layout of the default branch. The
+     * callback is only checked for kinds 1 and 2, because every other branch casts it to the
+     * Function0 it is already declared as, and onClick matches every branch by its type.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, UiResultState.class);
+                requireSlot(kind, "second", second, ResultData.class);
+                requireSlot(kind, "third", third, Integer.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Mosaic2.class);
+                requireSlot(kind, "second", second, PlayerViewModel.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "callback", callback, Function2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, UiPanel.Epg.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, RecordingQuotaViewModel.class);
+                requireSlot(kind, "third", third, QuotaInfo.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, RecordingQuotaViewModel.class);
+                requireSlot(kind, "third", third, QuotaOptions.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, NewslettersUiState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type that
+     * invoke casts the slot to; null passes, since the cast in invoke accepts it as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Called with the Composer and an Integer changed mask; each branch casts the stored slots
      * back to the types its constructor stored and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind outside 0 to 5 lands on the newsletters screen, so first must then be a Modifier.
+        // Every kind outside 0 to 5 lands on the newsletters screen, so first must then be a Modifier;
+        // the general constructor checks that when it stores the slots.
         switch (this.kind) {
             case 0:
                 {
@@ -161,7 +247,8 @@
                     ResultData data = (ResultData) this.second;
                     Function1 onClick = this.onClick;
                     Function0 listener = (Function0) this.modifier;
-                    // third must be an Integer here, which only the general constructor can store.
+                    // third must be an Integer here; only the general constructor, which
+                    // forResultContent goes through, can store it, and it checks the type.
                     CommonHelpersKt.ResultContent((UiResultState) this.first, data, (Integer) this.third, onClick, listener, composer, flags);
                     return Unit.INSTANCE;
                 }
